The system back key on the shared web page screen always closes the activity, even when the user has followed links inside the page. Only the small toolbar arrow steps back through page history. Screens such as an in-app browser need the system back key to go to the previous page first. This should be opt-in, through the launching intent or a subclass, so existing screens keep today's behaviour.

Today `onBackPressed` has two branches. If `fullScreen` is set, it calls the page's `exitFullScreen` JavaScript function and clears the flag. Otherwise it calls `finish()`. The comment there says so directly: the system back key never walks page history, and only the toolbar back button does. The toolbar handler goes through `goBackOrFinish`, which checks `webView.canGoBack()` and goes back before finishing. So a user who taps three links inside the page and presses the hardware or gesture back loses the whole screen. That is awkward for a general browser screen.

I want the history behaviour reachable from the system back key without changing the default. Two subclasses build on this class today: a browser screen and a wallet page that already has its own private `goBackOrFinish`. Changing the default would silently change both. So I am adding a protected boolean option that defaults to false. A subclass can set it, or a caller can enable it per launch with a boolean intent extra. In `initWebView` the extra is read with the field's current value as the fallback. When the extra is absent, whatever the subclass chose before calling `initWebView` survives. I thought about only exposing a subclass override of `onBackPressed`. But any screen launched with a url and title could use this, and the intent is already how the url and title arrive, so an intent extra matches that style.

In `onBackPressed` the full-screen branch keeps priority. Pressing back while the page is full screen still only exits full screen, whatever the option says. After that, a new branch checks the option and, when it is on, delegates to the existing private `goBackOrFinish`. That makes the system key and the toolbar arrow behave identically, and there is no second copy of the `canGoBack` check. The wallet subclass declares its own private method with the same name. Private methods do not override, so the base call still binds to the base implementation, and the wallet screen is unaffected. I also mend the comment in the full-screen branch, because "never walks page history" becomes false once the option exists.

Some examples. With `fullScreen` false, the option off, and history present, back calls `finish()`, exactly as now. With the option on and `canGoBack()` true, back now calls `webView.goBack()` and the activity stays. With the option on and no history, it finishes as before. With `fullScreen` true and the option on, it runs `javascript:exitFullScreen()` and sets `fullScreen` to false, again as now.

A test should pin down four things. The default launch finishes on back even with history. The extra set to true walks history and then finishes once history is empty. Full screen still takes precedence over both. A subclass that sets the field before `initWebView` keeps it when the extra is missing.

@@ -36,6 +36,12 @@
      */
     protected boolean fullScreen = false;
     /**
+     * When true, the system back key steps back through the WebView's history like the toolbar
+     * back button, and closes the activity only when there is none. Off by default; a subclass may
+     * set it before initWebView, or a caller may pass the boolean extra "backWalksHistory".
+     */
+    protected boolean backKeyWalksHistory = false;
+    /**
      * Set by a load error and cleared by retry; while set, progress updates leave the spinner
      * alone.
      */
@@ -51,6 +57,8 @@
         // Either extra may be null; a null url makes loadPage do nothing.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // Without the extra, the value chosen by the subclass is kept.
+        backKeyWalksHistory = intent.getBooleanExtra("backWalksHistory", backKeyWalksHistory);
         initStateHelper();
         showStatusWithSubtitle(title,"",1);
         webView = (CustomWebView) findViewById(R.id.web_view);
@@ -146,11 +154,16 @@
     @Override
     public void onBackPressed() {
         if (fullScreen) {
-            // Calls the page's exitFullScreen JavaScript function. The system back key never walks
-            // page history; only the toolbar back button does.
+            // Calls the page's exitFullScreen JavaScript function. Leaving full screen always takes
+            // precedence over page history.
             webView.loadUrl("javascript:exitFullScreen()");
             fullScreen = false;
+        } else if (backKeyWalksHistory) {
+            // Same behaviour as the toolbar back button.
+            goBackOrFinish();
         } else {
+            // By default the system back key never walks page history; only the toolbar back
+            // button does.
             finish();
         }
     }
